Translating a DSA key through this key factory only works when the key exposes the standard DSA public key interface. The provider's own private hardware key is refused, although there is nothing to translate. A DSA public key from another provider that offers only its X.509 encoding is refused as well, although that encoding carries everything needed. Translation should hand the private hardware key back unchanged and turn such an encoded public key into one of this provider's keys. Every other kind of key should be treated as it is today, and the method's documentation should state what is accepted.

Translation in this factory is decided by a single question: is the key an instance of java.security.interfaces.DSAPublicKey? If it is, the key is either handed back or rebuilt. Everything else drops into the final else. The method's own comment promises more than that, since it says a key of recognized type and format can be returned and otherwise a key of such form is created. The class is registered as the provider's KeyFactory for DSA, so this is where a caller lands when asking the provider to make a DSA key its own.

Two kinds of key fall through that should not. The first is DSAPrivateHWKey, the provider's own private key. It needs no work at all, yet it fails the interface test because it is not a public key. The second is a public key from elsewhere that reports DSA as its algorithm and X.509 as its format but does not implement the DSA interface. Its values cannot be read through getters, but its encoded form is complete. The doc comment says the factory throws InvalidKeyException when it cannot re-create a key, and neither of these is really such a case.

For the private key I add a check ahead of the public one and return the same object. Rebuilding it from its label and parameters would be the alternative, but that would produce a second object for the same hardware key and gain nothing. The comment just below already says that a key of the provider's own class is returned as it is, so I am applying the same rule to the private side.

For the encoded public key I wrap the bytes in an X509EncodedKeySpec and pass it to engineGeneratePublic. That keeps the building of public keys in one place instead of calling a constructor from the translation code. I put the new branch after the interface branch, so a key that implements the DSA interface keeps the route it has now even if it also has an X.509 encoding. Only keys that would have reached the final else get a new outcome.

The test for such a key goes into a small private helper, because it has four parts: the key is a PublicKey, its algorithm is DSA, its format is X.509 and its encoding is not null. The last part matters, because the X509EncodedKeySpec constructor throws NullPointerException on a null array, and a key that merely lacks an encoding should be refused in the ordinary way. A null key fails the instanceof test first, so none of the getters is called on it.

Take a public key that answers "DSA", "X.509" and a non-null byte array but lacks the interface. Today the interface test is false and it ends in the final else. With the new branch the helper returns true and the caller receives the key built from those bytes. Take a DSAPrivateHWKey: today it also ends in the else, and afterwards the very same reference comes back. A private key reporting "DSA" and "PKCS#8" is not a PublicKey, so the helper is false and it is still refused.

Bytes that claim to be X.509 but do not parse are the remaining doubtful case. engineGeneratePublic probably reports them as an InvalidKeySpecException, which the translation method should then turn into the InvalidKeyException it declares. That still has to be checked with a damaged array. For the trace output I reuse entries 10 and 11 of the existing string table by index, so the table itself needs no new text.

A test should pin down that translating a private hardware key gives back the identical object, and that a stub public key with only an X.509 encoding yields a key with the same y, p, q and g as the source. It should also show that the stub is refused when its algorithm is "RSA", when its format is something else, and when its encoding is null. The doc comment gets a short paragraph naming both accepted cases, so that callers need not read the branches to learn them.

@@ -448,6 +448,11 @@
   *  Translates a key object, whose provider may be unknown or potentially 
   *  unreliable, into a corresponding key object. 
   *
+  *  A private hardware key of this provider is returned as it is. A DSA
+  *  public key that does not implement the DSA public key interface is
+  *  accepted too, provided that it supplies an X.509 encoding; it is
+  *  rebuilt from that encoding.
+  *
   * @param key a key object
   * @return the translated key.
   * @exception InvalidKeyException if this key factory cannot re-create the key.
@@ -466,6 +471,14 @@
           // If the given key is of recognized type and format then it can 
           // be returned, else a key of such form is created.
 
+          // A private hardware key of this provider is returned as it is.
+          if (key instanceof DSAPrivateHWKey) {
+            if (debugLog != null) {
+              debugLog.exit(Debug.TYPE_FINE, debugClassName, strings[10], key);
+            }
+            return key;
+          }
+
           // Check if the given key is a public key.
         if (key instanceof java.security.interfaces.DSAPublicKey) {
 
@@ -488,6 +501,18 @@
              debugLog.exit(Debug.TYPE_FINE, debugClassName, strings[11], newKey);
            }
           return newKey;
+
+        } else if (isEncodedDSAPublicKey(key)) {
+
+          // The key does not give its values through the DSA interface,
+          // so it is rebuilt from its X.509 encoding.
+          PublicKey newKey =
+            engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+
+          if (debugLog != null) {
+            debugLog.exit(Debug.TYPE_FINE, debugClassName, strings[11], newKey);
+          }
+          return newKey;
       
         } else {
       
@@ -514,6 +539,22 @@
     }
     
 
+  /**
+   * Tells whether the given key is a DSA public key that can be rebuilt
+   * from its X.509 encoding.
+   *
+   * @param key the key to check, may be <code>null</code>
+   * @return <code>true</code> if the key is a DSA public key and supplies
+   * an X.509 encoding.
+   */
+  private static boolean isEncodedDSAPublicKey(Key key) {
+
+    return key instanceof PublicKey
+      && "DSA".equalsIgnoreCase(key.getAlgorithm())
+      && "X.509".equals(key.getFormat())
+      && key.getEncoded() != null;
+  }
+
   private static Exception wrapException(Exception inException) {
 
   return inException;
